The pause handler can get stuck in a pending state. After a PAUSE request it waits for the playback position to stop moving, and after a START request it waits for the position to move again. If neither ever happens, because the player ignored the request or keeps reporting a position of -1, it waits forever. While stuck, later PAUSE or START requests are ignored, so no further pause or unpause events are published. A pending pause or unpause should be given up after a bounded number of timer ticks, without firing an event, so the handler can react to the next request.

A customer PAUSE accepted in PLAYING moves the state to PAUSE_STARTING and samples the position into pauseStartCurrentPosition. Each timer tick in PAUSE_STARTING either confirms the pause or re-samples the reference. It confirms when a non-live position is not -1 and equals the stored one, or when a live stream reports not playing. A START in PAUSE_STARTING or PAUSING moves to PLAY_STARTING. Each tick there confirms only when a non-live position is not -1 and differs from playStartCurrentPosition, or when a live stream reports playing. Otherwise the PLAY_STARTING branch does nothing at all.

Nothing else takes the handler out of those two pending states except RELEASE_PLAYBACK_COMPLETE. So they have no exit of their own. Take a non-live clip whose position stays -1 after a PAUSE request. Every tick fails the test and stores -1 again, and the state stays PAUSE_STARTING. A second PAUSE request is ignored, because the PAUSE_STARTING case only reacts to START. A second case is a player that ignores the pause, with ticks reading 5250, 5500, 5750 and so on. That pause is never confirmed, and any PAUSE the customer sends is dropped until a START or the end of the release moves it out of PAUSE_STARTING.

PLAY_STARTING has the same problem. After a START at 5250, a player that stays at 5250, or a live stream whose isPlaying stays false, keeps the handler there. That state has no case in the request switch, so every request in it is dropped.

I want a simple tick budget for the pending states. A new constant MAX_PENDING_TICKS, set to 20, caps how many unconfirmed ticks a pending state may spend. A counter pendingTicks is reset to zero whenever a customer request enters PAUSE_STARTING or PLAY_STARTING, and it is bumped on every tick that fails to confirm. When it reaches the cap, a small helper abandonPending logs through Debug, as the rest of the file does. It then sets the fallback state and clears the counter. No PauseStateChange is fired on this path, so subscribers only ever see transitions that were actually observed.

The fallback for PAUSE_STARTING is always PLAYING. No PAUSE went out, and returning to PLAYING is exactly what makes the next PAUSE request acceptable again. PLAY_STARTING needs more care, because it can be reached from PAUSING, where a PAUSE event was fired, or from PAUSE_STARTING, where none was. Going back to PAUSING in both cases would leave the handler believing in a pause its subscribers never heard about. So I record the fallback when the START is accepted, in a field unpauseFallbackState. It is PAUSING if the request found the handler in PAUSING, and PLAYING otherwise. After PAUSING, a later START can still produce a proper UNPAUSE. An interrupted, unconfirmed pause is simply treated as not having happened.

I considered storing the whole previous state and restoring it blindly. Restoring PAUSE_STARTING from a timed-out PLAY_STARTING would restart the pause wait, and its own fallback would then have to be worked out again. It is easy to end up cycling between the two pending states. Choosing an explicit fallback per branch avoids that, and each branch can give up at most once per request.

I also considered a wall-clock timeout. The class already advances purely on MediaPlayingTimer ticks and holds no clock, so counting ticks fits its design and keeps it testable with fake timer events. Making the limit injectable would need a new named binding that the module does not provide. The PauseHandler binding is a plain Singleton to this class, so a constant is the least intrusive choice.

Counting details matter. In PAUSE_STARTING the counter advances only in the else branch, after the reference is re-sampled, so a confirming tick never counts. The same holds in PLAY_STARTING, where the counting lives in a new else branch. Live streams go through the same counting, since their confirmation condition simply fails on the same ticks. The PAUSE_STARTING and PAUSING case in the request handler still ignores a repeated PAUSE. A repeated PAUSE therefore does not reset the counter, which matches the comment that it "does not restart the wait". RELEASE_PLAYBACK_COMPLETE still forces RESTING and leaves the counter stale. That is harmless, because the counter is zeroed on the next pending entry.

With the -1 example, the handler today stays in PAUSE_STARTING forever. With the new lines, the twentieth unconfirmed tick leads to abandonPending(State.PLAYING), and the next PAUSE request is handled normally. Now take START in PAUSING at 5250 with every tick reading 5250. Today it is stuck in PLAY_STARTING. Afterwards it returns to PAUSING after twenty ticks, and a new START re-samples playStartCurrentPosition. A normal pause, requested at 5000 with ticks at 5250 and then 5250, still fires PAUSE on the second tick after one counted tick, exactly as now.

Several comments need to change with this. The file header says an event fires only when the state settles; that stays true, but it should mention that an unsettled pending state is given up without an event. The PAUSE_STARTING comment that a -1 position never confirms should say such ticks now count toward the limit. The State enum comment lists the normal cycle, and it should also state the two fallbacks. The new fields get short javadoc in the file's style.

Tests should use fake timer ticks. In a non-live PAUSE, twenty ticks that keep advancing should leave no event fired, and a PAUSE on the next request should again be accepted and confirmed. A PAUSE confirmed at 19 unconfirmed ticks should fire normally. A START from PAUSING that never sees movement should fall back so that a later START still yields UNPAUSE. A START from PAUSE_STARTING that times out should fall back so that a PAUSE request is accepted and a START is ignored. Live streams should time out the same way when isPlaying never changes.

Callers are unaffected in shape. getStateChangeHandlers, the Lifecycle methods and the constructor signature stay the same, and the module binding keeps working. The only visible difference is that the handler stops ignoring requests after a pending state expires.

@@ -3,7 +3,8 @@
  * its own handlers. A customer PAUSE or START request only moves the state to a pending value and
  * records the current playback position. Each media playing timer tick then samples the playback
  * metrics. Only when the position stops moving (pause) or moves again (unpause), or, for live
- * streams, the playing flag agrees, does the state settle and an event fire. Player state and
+ * streams, the playing flag agrees, does the state settle and an event fire. A pending state that
+ * does not settle within a bounded number of ticks is given up without an event. Player state and
  * customer event bus changes move the state between RESTING and PLAYING and track the clip sent
  * with each event. Every listener is registered in the constructor and detached by destroy.
  */
@@ -73,6 +74,20 @@
      * unpause is measured against the request-time position.
      */
     private int playStartCurrentPosition = -1;
+    /**
+     * How many unconfirmed timer ticks a pending pause or unpause may wait before it is given up
+     * without firing a PauseStateChange.
+     */
+    private static final int MAX_PENDING_TICKS = 20;
+    /**
+     * Unconfirmed ticks counted since the current PAUSE_STARTING or PLAY_STARTING was entered.
+     */
+    private int pendingTicks = 0;
+    /**
+     * Where a timed out PLAY_STARTING goes: PAUSING when the START came after a confirmed pause,
+     * PLAYING when it interrupted a pause that was never confirmed.
+     */
+    private State unpauseFallbackState = State.PAUSING;
 
     @Inject
     public PauseHandlerDefaultImpl(
@@ -169,6 +184,8 @@
             case PAUSE_STARTING:
             case PAUSING:
                 if (customerMediaControllerRequest.getType() == CustomerMediaControllerRequest.Type.START) {
+                    unpauseFallbackState = state == State.PAUSING ? State.PAUSING : State.PLAYING;
+                    pendingTicks = 0;
                     state = State.PLAY_STARTING;
                     playStartCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
                     Debug.get().log("PauseDispatcherDefaultImpl, changing state to: " + state);
@@ -178,6 +195,7 @@
             // through with no case.
             case PLAYING:
                 if (customerMediaControllerRequest.getType() == CustomerMediaControllerRequest.Type.PAUSE) {
+                    pendingTicks = 0;
                     state = State.PAUSE_STARTING;
                     pauseStartCurrentPosition = playerStatePlaybackMetrics.getPlaybackMetrics().getCurrentPosition();
                     Debug.get().log("PauseDispatcherDefaultImpl, changing state to: " + state);
@@ -204,8 +222,12 @@
                     // Because the reference is re-sampled here, a non-live pause is confirmed only
                     // when two consecutive ticks report the same position. For example, pause
                     // requested at 5000, next tick 5250, so store 5250; the tick after reads 5250
-                    // and fires PAUSE. A position of -1 never confirms.
+                    // and fires PAUSE. A position of -1 never confirms. After MAX_PENDING_TICKS
+                    // such ticks the pause is given up and the state goes back to PLAYING.
                     pauseStartCurrentPosition = currentPosition;
+                    if (++pendingTicks >= MAX_PENDING_TICKS) {
+                        abandonPending(State.PLAYING);
+                    }
                 }
                 break;
             }
@@ -219,10 +241,23 @@
                     // Returning to PLAYING lets the next PAUSE request be accepted.
                     state = State.PLAYING;
                     stateChangeHandrels.fireEvent(new ValueChangeEvent<PauseStateChange>(new PauseStateChange(PauseStateChange.State.UNPAUSE, currentContentClip)));
-                }
-                break;
-            }
-        }
+                } else if (++pendingTicks >= MAX_PENDING_TICKS) {
+                    // The unpause never showed up; fall back without firing UNPAUSE.
+                    abandonPending(unpauseFallbackState);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives up on a pending pause or unpause that did not settle within MAX_PENDING_TICKS ticks;
+     * no PauseStateChange is fired.
+     */
+    private void abandonPending(final State fallbackState) {
+        Debug.get().log("PauseDispatcherDefaultImpl, gave up waiting in " + state + " after " + pendingTicks + " ticks, changing state to: " + fallbackState);
+        state = fallbackState;
+        pendingTicks = 0;
     }
 
     @Override
@@ -260,7 +295,8 @@
 
     /**
      * The normal cycle is RESTING, PLAYING, PAUSE_STARTING, PAUSING, PLAY_STARTING, then back to
-     * PLAYING; RELEASE_PLAYBACK_COMPLETE returns to RESTING from any of them.
+     * PLAYING; RELEASE_PLAYBACK_COMPLETE returns to RESTING from any of them. A PAUSE_STARTING that
+     * does not settle in time falls back to PLAYING, and a PLAY_STARTING to PAUSING or PLAYING.
      */
     private enum State {RESTING, PAUSE_STARTING, PAUSING, PLAY_STARTING, PLAYING}
 }
